The glow sapling gives off no light. Its block properties set the light level to 0 for every state, so the sapling is as dark as any plain plant when placed at night or underground. It should emit a moderate, constant glow so it lights its surroundings, while its hardness, sound, fire values, drops and plant type stay as they are.

The sapling is built as a FlowerBlock whose properties chain ends with func_235838_a_(s -> 0). That call supplies the per-state light function, and the lambda returns 0 whatever state it gets. The block's light emission therefore always comes out as 0. A block registered as "glow_sapling" that lights nothing is a plain gap between what the block is meant to be and what it does. Nothing else in the properties makes up for it: func_200942_a, the sound type and func_200948_a(0, 0) only set collision, sound and breaking values.

I want a fixed, moderate glow rather than full brightness. A sapling at the maximum value would outshine light sources a player places on purpose. I pick 7, about half the top of the range, and hold it in a named constant on BlockCustomFlower so the number carries a meaning. A constant also gives a test one place to compare against, instead of a bare literal inside the builder chain. The lambda still ignores its argument, because the block has no state properties that could change the glow. A FlowerBlock subclass defines none, and this one adds none.

The file hints at other routes, such as making the glow conditional or tying it to the stew effect passed to FlowerBlock. Neither has any support in the code. The block has no variants and no growth stage to key a light level to, so a constant is the honest fix. The comment above the super call explains the leading arguments and func_200948_a. I extend it to say that the light level now comes from the constant, so the comment still describes the whole chain.

For an example, take the default state of the block placed in a dark cave. Today the light function gives 0, and the block light around it stays at whatever level the surroundings had, 0 in an unlit cave. With the change the function gives 7. The block light is 7 at the sapling and falls off by one per block, so a neighbour three blocks away gets 4. Fire behaviour is untouched: getFlammability still returns 100 and getFireSpreadSpeed still returns 60. The drop fallback and getPlantType also keep their behaviour. The item and its creative tab are not touched.

Saved worlds store the block by its registry name, which stays "glow_sapling", so existing saplings simply start glowing. Their chunks' stored light may lag until the light engine next updates that area, but that is probably harmless and fixes itself. A test should place the block or take its default state and check that its light value equals 7. It should also check that hardness, flammability and fire spread keep their current values.

@@ -60,14 +60,20 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * Light emitted by the sapling in every state. A moderate glow, well below the maximum.
+		 */
+		public static final int LIGHT_LEVEL = 7;
+
 		public BlockCustomFlower() {
 			// The two leading arguments go to FlowerBlock unchanged. func_200948_a gets 0 and 0
-			// here, where the wood blocks pass 2f and 3f.
+			// here, where the wood blocks pass 2f and 3f. The light function returns LIGHT_LEVEL
+			// for every state, since the sapling has no state that changes its glow.
 			super(Effects.field_76424_c, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k)
 					.func_200942_a()
 					.func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0, 0)
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(s -> LIGHT_LEVEL));
 			setRegistryName("glow_sapling");
 		}
 
